The booking details screen gives no trace when something quietly does nothing. If the reservation screen comes back without a usable result, the edited values are dropped and nothing is recorded. A call tap on a booking without a phone number does nothing. A status update leaves no record of which booking was updated, to which status, or how long it took. This makes it hard to work out why a booking "didn't change". Each of these paths should leave a short log entry, tied to the booking id. What the screen does in each case must not change.

The presenter routes every user action on the details screen. Reject, cancel and complete become a status update through the interactor. The edit path opens the reservation screen and merges what comes back in onActivityResult. A call is forwarded to the view only when the booking has a phone number. Every one of these paths has a branch where nothing visible happens, and none of them records anything. When someone says a booking did not update after editing, the code cannot tell them which branch ran.

In onActivityResult the merge happens only when the request code is RESULT_BOOKING_UPDATE, the result code is 1991 and data is non-null. If the "reservation" extra then parses to null, the branch is skipped as well. Take a user who backs out of the reservation screen. That probably gives a resultCode of 0 and null data. Today the method returns with no trace. The case where the extra is missing is worse. The screen reported success, but the presenter threw the result away. That looks exactly like the user's edit being lost.

onCallUser has the same shape. With a phone number of "" or null, TextUtils.isEmpty is true, so the tap is ignored. The comment above it even says the tap does nothing. A warning that names the booking id turns "the call button is broken" into "this booking has no number".

executeUpdateBooking sends booking.getId() and status.getKey() to the interactor. On success it copies response.getBooking() into the bound object and then forces the requested status. Nothing records the request or the success. If the response carries no booking, copy receives null, and whatever copy does with that happens with no record of why.

I use android.util.Log with one private TAG constant. The file already depends on the Android platform through TextUtils, Context and Intent, so this adds no new dependency. I considered passing messages to the view, for example as a toast. That would change what the user sees, and the task is explicit that behaviour stays the same. Log calls have no side effects on the screen or on the binding. The TAG is a literal string matching the class name rather than getSimpleName(), so the tag is fixed and easy to filter.

In onActivityResult I keep the condition exactly as it is. I add an else on the inner null check, which warns that the result had no "reservation" extra and the booking was left unchanged. I also add an else-if on the outer condition that fires only when the request code is ours, and it logs the result code and whether data was present. Results for unrelated request codes stay silent, so other screens cannot flood the log. On the success path a debug line records both ids before the merge, so a mismatch between the edited booking and the shown one would be visible.

onEditOrRejectBooking branches on isMiniMod. One way rejects at once, the other opens the editor. That is easy to get wrong when reading a report, so each branch logs which way it went and the flag value. In executeUpdateBooking I capture System.currentTimeMillis() before calling the interactor and log the booking id and status key. On success I log the elapsed milliseconds. This is the cheapest way to tell a slow update from one that never returned. I don't override any further callback methods, because I only rely on the three the anonymous class already implements.

For the missing-booking case I read response.getBooking() once into a local, warn if it is null, and still pass it to copy. Behaviour is unchanged: copy gets the same argument it got before, and the requested status is still set afterwards and notifyChange still fires. The log only describes what happens. Adding a real guard would be a separate decision about what the screen should show.

Two concrete cases. First, a user backs out of the reservation screen with resultCode 0 and no data. Today nothing happens. Afterwards the same nothing happens, plus a debug line saying resultCode=0, hasData=false and nothing merged. Second, a user taps call on a booking whose phone number is "". Today nothing happens. Afterwards nothing happens on screen, and a warning naming the booking id appears. The comment on that method changes to mention the warning, because "does nothing" would no longer be quite true.

Edge cases: booking in onCreate is not annotated @NonNull, so I don't add a log there that would dereference it. Most of the other methods already dereference booking, so logging booking.getId() there introduces no new failure, but the new else branches in onActivityResult dereference it where nothing did before. A test should pin down that each silent branch leaves the booking untouched and makes no view calls: a cancelled result, a null extra, and an empty phone number. It should also check that the success path still sets the requested status after copy. Verifying log output itself is less valuable than proving the behaviour did not move.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralsalin.android.R;
 import com.ralsalin.android.dto.Booking;
@@ -19,6 +20,8 @@
 import com.ralsalin.android.ui.base.BaseFragmentPresenter;
 
 public class BookingDetailsPresenter extends BaseFragmentPresenter implements BookingDetailsContract.Presenter {
+
+    private static final String TAG = "BookingDetailsPresenter";
 
     private BookingDetailsContract.View view;
     private BookingDetailsContract.Interactor interactor;
@@ -40,21 +43,32 @@
                 && resultCode == 1991 && data != null) {
             final Booking bookingUpdated = data.getParcelableExtra("reservation");
             if (bookingUpdated != null) {
+                Log.d(TAG, "Merging reservation result " + bookingUpdated.getId()
+                        + " into booking " + booking.getId());
                 // The requester is cleared before copying. The edited values are then merged into
                 // the existing object, so bindings observing it stay attached.
                 bookingUpdated.setRequester(null);
                 booking.copy(bookingUpdated);
                 // notifyChange makes the data binding re-read every property after the copy.
                 booking.notifyChange();
+            } else {
+                Log.w(TAG, "Reservation result carried no \"reservation\" extra; booking "
+                        + booking.getId() + " left unchanged");
             }
+        } else if (requestCode == BookingDetailsContract.View.RESULT_BOOKING_UPDATE) {
+            // Only results for our own request are logged, so unrelated screens stay quiet.
+            Log.d(TAG, "Reservation screen returned resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + "; nothing merged into booking " + booking.getId());
         }
     }
 
     @Override
     public void onCallUser() {
-        // A null or empty phone number makes the tap do nothing.
+        // A null or empty phone number makes the tap do nothing beyond a warning in the log.
         if (!TextUtils.isEmpty(booking.getPhoneNumber())) {
             view.onCallPhone(booking.getPhoneNumber());
+        } else {
+            Log.w(TAG, "Call requested for booking " + booking.getId() + " but it has no phone number");
         }
     }
 
@@ -63,8 +77,10 @@
         // When isMiniMod is false the button rejects the booking at once; when true it opens the
         // reservation screen to edit it instead.
         if (!booking.isMiniMod()) {
+            Log.d(TAG, "Rejecting booking " + booking.getId() + " (isMiniMod=false)");
             executeUpdateBooking(BookingStatus.REJECTED);
         } else {
+            Log.d(TAG, "Opening reservation screen for booking " + booking.getId() + " (isMiniMod=true)");
             view.updateBookingScreen(booking);
         }
     }
@@ -80,6 +96,8 @@
     }
 
     private void executeUpdateBooking(final BookingStatus status) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting status " + status.getKey() + " for booking " + booking.getId());
         interactor.updateBooking(booking.getId(), status.getKey(), new OnStatusApiView<Booking>() {
             @Override
             public void showProgress() {
@@ -93,7 +111,13 @@
 
             @Override
             public void resultSuccess(Booking response) {
-                booking.copy(response.getBooking());
+                Log.d(TAG, "Booking " + booking.getId() + " updated to " + status.getKey()
+                        + " in " + (System.currentTimeMillis() - startedAt) + "ms");
+                final Booking updated = response.getBooking();
+                if (updated == null) {
+                    Log.w(TAG, "Update response for booking " + booking.getId() + " carried no booking");
+                }
+                booking.copy(updated);
                 // The requested status is set after the copy, so the screen shows the status that
                 // was asked for, whatever the response carried.
                 booking.setStatus(status);
